Rows in the "my publish" grid can show the wrong or half-drawn content. When a row is recycled, an issue without a last issue time keeps showing the previous issue's time. An `is_free` or `issue_state` flag that is not a number throws out of `getView` and stops the list from drawing. Views are also kept in adapter-wide fields that every bind overwrites. Each row should be drawn only from its own views and its own issue. Nothing from an earlier issue should carry over, and a malformed flag should simply leave the icon or badge hidden.

The adapter stores ten view references in private fields: `image`, `titleText`, `nameText`, `moneyImage`, `timeText`, `editButton`, `closeButton`, `checkImage`, `hiddenButton` and `hiddenButton2`. Every call to `getView` overwrites them. For a fresh row they are filled through `findViewById` and copied into an `UpdateDialogViews` holder. For a recycled row they are read back from the holder. The binding code below then writes through these shared fields. This works only because nothing between the assignment and the binding calls `getView` again. It is fragile, and the fields exist only to pass views from the top of the method to the bottom.

The real user-facing faults are in the binding. The time text is set only when `issue.getLast_issue_time()` is not null, and there is no else. Take a recycled row that last showed an issue whose time was 12345, now bound to an issue whose time is null. `timeText` still reads "12345". The title and name do not have this problem, because they are always set, even to null. The picture is always handed to the image loader. The time is the one text field that can go stale.

The flag parsing is the second fault. Both the money icon and the state badge guard against null, "" and "null", and then call `Integer.parseInt`. The comments even admit that non-numeric text throws `NumberFormatException`. An `is_free` of "yes" or an `issue_state` of "done" coming back from the server therefore throws out of `getView`. That takes the whole list down over one malformed issue, not just one row.

A third, smaller gap: when `issues.size()>position` is false, nothing in the row is touched. A recycled row then keeps everything from the issue it showed last. It should come out blank instead.

My approach is to make each bind self-contained. Views come from the row's holder into local variables. The row is cleared first. Then the issue is drawn on top. Flags go through one tolerant parser. The shared fields go away and are replaced by a single `FLAG_UNKNOWN` constant of -1. They are private, so no other class can depend on them. The package-private `context`, `issues` and `position` stay exactly as they are, because the listeners in this package probably read them. `EditClickListener` is documented as setting and reading `position`.

Finding the views moves into a `createHolder(View)` helper. It does the same `findViewById` calls on the same ids, hides `btn1` and `btn2`, shows `btn3` and `btn4`, and returns the filled holder. The inflating branch shrinks to inflating, calling the helper and tagging the view. The recycled branch only reads the holder back. After the branch, `getView` declares the eight locals it needs from the holder's getters, using the same names the fields had. The existing binding lines and the listener lines at the bottom therefore keep reading naturally. The hidden buttons need no local, because nothing after inflation touches them.

The position tags used to be set in two places: inside the inflation block and again in the recycle block. Now they are set once, after the branch, for every row. The listeners see the same values as before. A fresh row still gets its own position, and a recycled row gets the position it now shows. The class comment says getView refreshes the tags on every bind, and that stays true.

Before the issue is bound, the row is reset. Title, name and time are set to empty text. The picture gets `setImageDrawable(null)`. The money icon and the badge go to `View.GONE`. This covers both the missing-time case and the out-of-range case with one block, and I see that as better than adding an else to each conditional. Clearing the picture before `displayImage` is harmless. The image loader puts its own placeholder or cached bitmap into the view right away, and for an out-of-range position it is the only thing that removes the old picture.

An alternative would be to add an else to the time check and an else to the outer size check, each repeating a slice of the reset. That spreads the same idea over several places, and the next field added to the row would need yet another else. A single reset at the top keeps the rule in one place: nothing drawn survives a rebind unless the new issue draws it again.

For the flags, `parseFlag(String)` returns `FLAG_UNKNOWN` for null, "", "null" and anything `Integer.parseInt` rejects. Otherwise it returns the number. The money block becomes: parse `getIs_free()`, and show the icon only when the value is 2. The reset has already hidden it, so 1, unknown and every other value stay hidden. That matches the rule the old comment states. The badge keeps its nested shape. The outer test becomes `st != FLAG_UNKNOWN` instead of the null, empty and "null" checks, and the inner `st == 1` and `st == 2` branches stay as they are, with the drawable set as the background. The old line that hid the badge first is redundant now, because the reset does that.

Some edge cases. A flag of "-1" parses to -1, which equals `FLAG_UNKNOWN`. For the badge that skips the inner branches, so it stays hidden. Before, "-1" passed the string checks and matched neither 1 nor 2, so the badge was hidden then too, and the outcome is the same. Text with spaces such as " 2" still fails `parseInt`. It now counts as unknown instead of throwing, and I deliberately do not trim, so valid values are read exactly as before. A null `issues` list fails the size check. The row is then shown cleared, where before it was left untouched.

Two examples. Say `is_free` is "2" and `issue_state` is "1". Before, the icon is visible and the badge shows the success drawable. After, `parseFlag` gives 2 and 1, and the result is identical. Now say `is_free` is "yes" and `issue_state` is "2". Before, `parseInt("yes")` throws before the badge is reached. After, the money parse gives -1 and the icon stays hidden, and the state parse gives 2, so the waiting badge shows.

Nothing a caller relies on changes. The constructor, `getIssues`, `setIssues`, `getCount`, `getItem` returning the position, `getItemId` and the package-private fields all stay. `MyPublishFragment` still builds the adapter the same way. The listeners are still created on every bind with `this`, and they still find their row through the button tags.

A test should inflate a row for an issue with a time and both flags set, then rebind the same convertView to an issue with a null time. It should assert that the time text is empty and the icon and badge are gone. It should bind issues with `is_free` "yes" and `issue_state` "x" and assert that no exception is thrown and both views are `GONE`. It should bind a position past the end and check that the row is blank. And it should check that the tags on `btn3` and `btn4` equal the bound position for both fresh and recycled rows.

@@ -62,19 +62,10 @@
 		return arg0;
 	}
 
-	private ImageView image;
-	private TextView titleText;
-	private TextView nameText;
-	private ImageView moneyImage;
-	private TextView timeText;
-	private Button editButton;
-	private Button closeButton;
-	private ImageView checkImage;
-	private Button hiddenButton;
-	/**
-	 * The view fields point at the row being bound and are overwritten by every getView call.
-	 */
-	private Button hiddenButton2;
+	/**
+	 * Result of parseFlag for a missing, empty, "null" or non-numeric flag.
+	 */
+	private static final int FLAG_UNKNOWN = -1;
 	
 	/**
 	 * Position of the last edit tap, set and read by EditClickListener.
@@ -90,55 +81,39 @@
 			// The same grid_item layout as IssueGridAdapter; btn1 and btn2 are hidden here while
 			// btn3 and btn4 serve as edit and close.
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
-			holder = new UpdateDialogViews();
-			image = (ImageView) convertView.findViewById(R.id.image);
-			holder.setIconImage(image);
-			titleText = (TextView) convertView.findViewById(R.id.title);
-			holder.setTitleText(titleText);
-			nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.setMessageText(nameText);
-			timeText = (TextView) convertView.findViewById(R.id.time);
-			holder.setVersionText(timeText);
-			moneyImage = (ImageView) convertView.findViewById(R.id.iv_money);
-			holder.setCloseImage(moneyImage);
-			checkImage = (ImageView) convertView.findViewById(R.id.iv_check);
-			holder.setArrowImage(checkImage);
-			hiddenButton = (Button) convertView.findViewById(R.id.btn1);
-			holder.setCancelButton(hiddenButton);
-			// Hidden only when the row is first inflated; recycled rows keep this visibility
-			// because nothing here shows these buttons again.
-			hiddenButton.setVisibility(View.GONE);
-			hiddenButton2 = (Button) convertView.findViewById(R.id.btn2);
-			holder.setConfirmButton(hiddenButton2);
-			hiddenButton2.setVisibility(View.GONE);
-			editButton = (Button) convertView.findViewById(R.id.btn3);
-			editButton.setTag(Integer.valueOf(position));
-			editButton.setVisibility(View.VISIBLE);
-			holder.setUpdateButton(editButton);
-			closeButton = (Button) convertView.findViewById(R.id.btn4);
-			closeButton.setVisibility(View.VISIBLE);
-			holder.setLaterButton(closeButton);
-			closeButton.setTag(Integer.valueOf(position));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder=(UpdateDialogViews) convertView.getTag();
-			image=holder.getIconImage();
-			titleText=holder.getTitleText();
-			nameText=holder.getMessageText();
-			timeText=holder.getVersionText();
-			moneyImage=holder.getCloseImage();
-			checkImage=holder.getArrowImage();
-			hiddenButton=holder.getCancelButton();
-			hiddenButton2=holder.getConfirmButton();
-			editButton=holder.getUpdateButton();
-			closeButton=holder.getLaterButton();
-			// Tags are refreshed on recycled rows so the edit and close listeners read the
-			// position this row shows now, not the one it was inflated for.
-			editButton.setTag(Integer.valueOf(position));
-			closeButton.setTag(Integer.valueOf(position));
-		}
+		}
+
+		// Every view comes from this row's own holder, so binding one row never reaches into the
+		// views of another row.
+		ImageView image = holder.getIconImage();
+		TextView titleText = holder.getTitleText();
+		TextView nameText = holder.getMessageText();
+		TextView timeText = holder.getVersionText();
+		ImageView moneyImage = holder.getCloseImage();
+		ImageView checkImage = holder.getArrowImage();
+		Button editButton = holder.getUpdateButton();
+		Button closeButton = holder.getLaterButton();
+
+		// Tags are refreshed on every bind so the edit and close listeners read the position
+		// this row shows now, not the one it was inflated for.
+		editButton.setTag(Integer.valueOf(position));
+		closeButton.setTag(Integer.valueOf(position));
+
+		// The row is cleared before binding so a recycled row keeps no text, picture, money icon
+		// or badge from the issue it showed before, whether the new issue lacks a field or the
+		// position has no issue at all.
+		titleText.setText("");
+		nameText.setText("");
+		timeText.setText("");
+		image.setImageDrawable(null);
+		moneyImage.setVisibility(View.GONE);
+		checkImage.setVisibility(View.GONE);
 		
 		if(issues != null && issues.size()>position){
 			Issue issue = (Issue)issues.get(position);
@@ -149,26 +124,16 @@
 				timeText.setText(String.valueOf(issue.getLast_issue_time()));
 			}
 			ImageLoaderHelper.getDefaultImageLoader().displayImage(issue.getThing_pic(),image,ImageLoaderHelper.getLogoOptions());
-			String free = issue.getIs_free();
-			// Flag 1 hides the money icon and 2 shows it. Any other value, or a missing, empty or
-			// "null" flag, hides the icon. Non-numeric text makes parseInt throw
-			// NumberFormatException.
-			moneyImage.setVisibility(View.GONE);
-			if(free != null && !free.equals("") && !free.equals("null")){
-				int fr = Integer.parseInt(free);
-				if(fr == 1){
-					moneyImage.setVisibility(View.GONE);
-				}else if(fr == 2){
-					moneyImage.setVisibility(View.VISIBLE);
-				}
+			// Flag 1 hides the money icon and 2 shows it. Any other value, or a missing, empty,
+			// "null" or non-numeric flag, leaves the icon hidden by the reset above.
+			int fr = parseFlag(issue.getIs_free());
+			if(fr == 2){
+				moneyImage.setVisibility(View.VISIBLE);
 			}
-			// State 1 shows the success badge and state 2 the waiting badge. Any other value
-			// hides the badge, and non-numeric text throws NumberFormatException.
-			String state = issue.getIssue_state();
-			// Hidden first so a recycled row does not keep a badge from an earlier issue.
-			checkImage.setVisibility(View.GONE);
-			if(state != null && !state.equals("") && !state.equals("null")){
-				int st = Integer.parseInt(state);
+			// State 1 shows the success badge and state 2 the waiting badge. Any other value,
+			// including missing or non-numeric text, leaves the badge hidden by the reset above.
+			int st = parseFlag(issue.getIssue_state());
+			if(st != FLAG_UNKNOWN){
 				if(st == 1){
 					checkImage.setVisibility(View.VISIBLE);
 					// The badge drawable is set as the view's background, not as its image source.
@@ -189,4 +154,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Finds the views of a freshly inflated grid_item row and keeps them in a holder, so later
+	 * binds of the same row read its own views back. btn1 and btn2 are hidden once here; nothing
+	 * shows them again, so recycled rows keep them hidden.
+	 */
+	private UpdateDialogViews createHolder(View row) {
+		UpdateDialogViews holder = new UpdateDialogViews();
+		holder.setIconImage((ImageView) row.findViewById(R.id.image));
+		holder.setTitleText((TextView) row.findViewById(R.id.title));
+		holder.setMessageText((TextView) row.findViewById(R.id.name));
+		holder.setVersionText((TextView) row.findViewById(R.id.time));
+		holder.setCloseImage((ImageView) row.findViewById(R.id.iv_money));
+		holder.setArrowImage((ImageView) row.findViewById(R.id.iv_check));
+		Button hiddenButton = (Button) row.findViewById(R.id.btn1);
+		hiddenButton.setVisibility(View.GONE);
+		holder.setCancelButton(hiddenButton);
+		Button hiddenButton2 = (Button) row.findViewById(R.id.btn2);
+		hiddenButton2.setVisibility(View.GONE);
+		holder.setConfirmButton(hiddenButton2);
+		Button editButton = (Button) row.findViewById(R.id.btn3);
+		editButton.setVisibility(View.VISIBLE);
+		holder.setUpdateButton(editButton);
+		Button closeButton = (Button) row.findViewById(R.id.btn4);
+		closeButton.setVisibility(View.VISIBLE);
+		holder.setLaterButton(closeButton);
+		return holder;
+	}
+
+	/**
+	 * Reads an is_free or issue_state flag. A missing, empty, "null" or non-numeric flag gives
+	 * FLAG_UNKNOWN instead of throwing, so one malformed issue cannot stop the list from drawing.
+	 */
+	private static int parseFlag(String flag) {
+		if(flag == null || flag.equals("") || flag.equals("null")){
+			return FLAG_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return FLAG_UNKNOWN;
+		}
+	}
 }
